The painter box drawn for the painter-only lambda, a centered icon over a filling progress indicator, always gives its icon no content description. Screen readers therefore have nothing to announce for it. Callers that build this box need a way to supply an accessible description for the icon. Existing callers that pass only a painter must keep today's behaviour.

Branch 15 lays out a box filled by `fillElement`, draws `ProgressIndicators.Indicator` across it, and then calls `IconComposables.PainterIcon(painter, null, ...)` for the centered icon. The second argument is hard-coded to null. Judging by its position next to the painter, it is probably the icon's content description. The only data this branch can use is the `Painter` held in `captured`. The single `Painter` constructor stores nothing else, so a caller has no way to describe the icon even when it knows what the icon shows. Today the painter box is built through `new ComposeContentLambda(drawable)`, so every such box is currently silent to accessibility services.

The class carries exactly one `captured` object, and every branch casts it to its own type. Packing a painter and a string into a pair or holder object would mean a new cast in branch 15 and a change to what `captured` holds for that branch. It would also break the simple mapping of one captured object per branch that the field comment describes. I prefer a separate final `contentDescription` field. Branch 15 reads it, and every other branch ignores it. A second constructor taking a `Painter` and a `String` sets branch 15, the painter and the description. The existing painter-only constructor delegates to it with null, so its callers get exactly what they get now. Because the field is final, the `(Object, int)` constructor and the mutex constructor must each assign null as well.

Overload resolution needs a check. `new ComposeContentLambda(this, 13)` and the other `(x, int)` calls cannot match `(Painter, String)`, because an int literal does not convert to `String`. The delegation `this(captured, null)` from a `Painter` only matches the new constructor: null is not an int, and a `Painter` is not a `MutexImpl`. So no call site becomes ambiguous. Calling the new constructor with a null description is allowed and behaves like the painter-only form. The field is public and final like `switchId` and `captured`, so it cannot change after construction, and recompositions through the same instance always see the same description.

As an example, with `new ComposeContentLambda(painter)` the icon call receives `painter, null` just as it does now. With `new ComposeContentLambda(painter, "Reconnecting account")` the icon call receives `painter, "Reconnecting account"`. The modifier, the alignment `Alignments.f`, the `spacing_0_5` padding, the scheme color and the flags `48, 0` stay untouched in both cases. The indicator and its semantics modifier built from `SelfieStateFunction(20)` also do not change.

Beyond the constructors and the field, the comment above the icon call needs updating so it mentions the description. A test should pin three things. The painter-only constructor still yields switchId 15 and a null description. The two-argument constructor stores the given text. Other constructors leave the description null, so branches other than 15 see no difference.

@@ -36,18 +36,33 @@
      * invoke throws ClassCastException.
      */
     public final Object captured;
+    /**
+     * Read only by branch 15, which gives it to the icon as its content description; null leaves
+     * the icon undescribed for accessibility services.
+     */
+    public final String contentDescription;
 
     public ComposeContentLambda(Object captured, int switchId) {
         this.switchId = switchId;
         this.captured = captured;
+        this.contentDescription = null;
     }
 
     /**
      * Fixes branch 15, which lays out this painter as a centered icon over a progress indicator.
      */
     public ComposeContentLambda(Painter captured) {
+        this(captured, null);
+    }
+
+    /**
+     * Fixes branch 15 like the painter-only constructor and describes the icon with the given
+     * text so screen readers can announce it; null behaves like the painter-only constructor.
+     */
+    public ComposeContentLambda(Painter captured, String contentDescription) {
         this.switchId = 15;
         this.captured = captured;
+        this.contentDescription = contentDescription;
     }
 
     /**
@@ -56,6 +71,7 @@
     public ComposeContentLambda(MutexImpl captured, MutexWaiter waiter) {
         this.switchId = 9;
         this.captured = captured;
+        this.contentDescription = null;
     }
 
     @Override
@@ -504,8 +520,9 @@
                 // and a thickness from spacing_0_25.
                 ProgressIndicators.Indicator(postFetchHeaderModifier, ColorSchemes.a(ComposeUiUtils.isNightMode(composer)).c(), thickness, 0L, 0, composer, 0, 24);
                 // The icon is aligned with Alignments.f inside the filled box and padded by
-                // spacing_0_5, in the same scheme color.
-                IconComposables.PainterIcon(painter, null,
+                // spacing_0_5, in the same scheme color, and described by contentDescription,
+                // which stays null unless the painter and description constructor was used.
+                IconComposables.PainterIcon(painter, contentDescription,
                         androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.a.d(modifierCompanion, Alignments.f)
                         .e(fillElement), DimensionResources.a(R.dimen.spacing_0_5, composer)), ColorSchemes.a(ComposeUiUtils.isNightMode(composer)).c(), composer, 48, 0);
                 composer.p(true);
